When XML is put together as text, createXmlOpenElement can only produce a bare opening tag such as <crit>. An element that needs both attributes and children therefore has to be pieced together by hand, because the stand-alone variant runs its attributes together and writes values raw. Callers should be able to hand createXmlOpenElement a map of attribute names and values and get a well-formed opening tag, with attributes separated and values escaped. A null or empty map gives the bare tag; missing names or values are rejected. Everything existing calls return today must stay the same.

The text-building side of XmlUtil has a gap between its two ways of starting an element. createXmlOpenElement takes a name only and builds "<" plus the name plus ">" and a line break. There is no parameter through which an attribute could reach that tag. As soon as an element needs attributes as well as children, the helper stops being useful and the caller has to assemble the opening tag alone.

The nearest existing alternative is createXmlStandAloneElementWithAttributes, which does take a map. It is no substitute. Its loop appends each key, an equals sign and the quoted value with nothing between one attribute and the next, and its own comment says that values are not escaped. It is also meant for a single node, not for the start of an element that holds others. So I want the map on the open element itself.

I make this an overload of createXmlOpenElement with the name first and a nullable map second, the same order and the same map type that the stand-alone method uses. The single-argument method then simply calls the overload with null. That leaves one place that knows how an opening tag is written, and the name check moves there with its comment. A null or empty name is still stopped by checkGivenStringForXmlElementCreation before anything is built, so the old entry point behaves as it does now.

I considered repairing the stand-alone loop and reusing it. The trouble is that its result is a plain string, and some caller may already compensate for its shape, for instance by adding the missing pieces afterwards. I cannot rule that out from the method, so changing its output is a separate decision. I leave the loop untouched and only extend the comments, so that someone who finds the method first learns where the separated and escaped form is.

I also considered having the overload accept ready-made attribute text instead of a map. That would be shorter, but it would push separation, quoting and escaping back to every caller, which is exactly the part that goes wrong. A map matches what the class already offers for attributes and keeps those rules in one spot.

Take the name crit and a LinkedHashMap holding name with the value A&B and then unit with the value mm. Today the open element cannot take that map at all, and the stand-alone loop contributes name="A&B"unit="mm", which no XML parser accepts: white space is missing between the attributes and the ampersand is bare. With the overload the result is <crit name="A&amp;B" unit="mm"> followed by a line break. For the plain call with crit, both the present lines and the new ones give <crit> and a line break.

Escaping needs some care, because an attribute value is not the same as element text. The ampersand, the less-than sign and the double quote have to be replaced, since the value sits between double quotes. The apostrophe can stay. The greater-than sign is legal there, but I escape it too, because it keeps the tag easy to read for people and for simple text tools.

Tabs, line feeds and carriage returns are the less obvious case. Written literally, they survive as characters in the text, but a parser normalises them to spaces when it reads the attribute. A value of a, line feed, b would come back as a, space, b. Writing them as the character references &#9;, &#10; and &#13; avoids that, so what goes into the map is what a reader gets out. Other control characters are not allowed in XML 1.0 even as references, so I do not try to handle them; they pass through unchanged.

For bad input I follow the convention of the existing check. An attribute name that is null or empty goes through Precondition.notNull and Precondition.notEmpty, like the element name. A null value is rejected with notNull as well, because string concatenation would otherwise turn it into the word null and hide the mistake. An empty value is fine and gives name="". Precondition probably throws IllegalArgumentException, as the documentation of the check method says, and the overload documents the same. Attribute names are inserted as given, without a check against the XML name rules, which is the same treatment the element name gets.

Order follows the iteration order of the map. The class already works that way in the stand-alone loop, and sorting inside the helper would take the choice away from a caller who passes a LinkedHashMap on purpose. The documentation has to say so, since a HashMap gives no dependable order. The closing side needs no new code: createXmlCloseElement takes the name, and a closing tag never carries attributes. I only add a sentence there so that nobody looks for a matching overload.

The effect on the rest of the program should be small. The callers I know of mostly use getContent to read values, and FpUpdater builds its crit element through the variant that works on a Document, so neither depends on the string-built opening tag. Adding an overload with a different number of parameters does not make an existing one-argument call ambiguous, and the null I pass internally resolves cleanly because there is only one two-argument form.

A test should pin the plain call and the overload with null and with an empty map to the same string. It should then check two attributes from a LinkedHashMap for the single space and the order, and one value containing all the replaced characters against its exact text. Parsing the opening tag together with createXmlCloseElement and comparing the attribute with the input would confirm the round trip, including the line feed. Finally, an empty attribute name and a null value should each be refused, and one assertion on the stand-alone loop's current two-attribute output would guard against changing it by accident.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Creates an Xml open Element like <pNodeName>
+	 * Creates an Xml open Element like <pNodeName> without attributes, followed by
+	 * a line break.
 	 * 
 	 * @param pToBeTransformed
 	 *          contains the node name for the Xml open element that shell be
@@ -60,17 +61,45 @@
 	 *           of the Xml element
 	 */
 	public static String createXmlOpenElement(@Nonnull String pToBeTransformed) throws IllegalArgumentException {
+		return createXmlOpenElement(pToBeTransformed, null);
+	}
+
+	/**
+	 * Creates an Xml open Element like <pNodeName a="1" b="2">, followed by a line
+	 * break. The attributes are written in the iteration order of the map and their
+	 * values are escaped.
+	 * 
+	 * @param pToBeTransformed
+	 *          contains the node name for the Xml open element that shell be
+	 *          created
+	 * @param pMapOfAttributesAndValues
+	 *          is the list of attribute-name-value pairs. If it is null or empty
+	 *          the element has no attributes.
+	 * @return the open xml element
+	 * @throws IllegalArgumentException
+	 *           if the node name or an attribute name is null or empty, or if an
+	 *           attribute value is null
+	 */
+	public static String createXmlOpenElement(@Nonnull String pToBeTransformed,
+			@Nullable Map<String, String> pMapOfAttributesAndValues) throws IllegalArgumentException {
 		// Only null and empty names are rejected; the name is inserted as given without escaping
 		// or XML name checks.
 		checkGivenStringForXmlElementCreation(pToBeTransformed);
 
-		StringBuilder xmlElement = new StringBuilder("<" + pToBeTransformed + ">\n");
-
-		return xmlElement.toString();
-	}
-
-	/**
-	 * Creates an Xml close Element like </pNodeName>
+		StringBuilder xmlElement = new StringBuilder("<" + pToBeTransformed);
+
+		if (pMapOfAttributesAndValues != null) {
+			for (Map.Entry<String, String> current : pMapOfAttributesAndValues.entrySet()) {
+				appendAttribute(xmlElement, current.getKey(), current.getValue());
+			}
+		}
+
+		return xmlElement.append(">\n").toString();
+	}
+
+	/**
+	 * Creates an Xml close Element like </pNodeName>. It also closes an element
+	 * that was opened with attributes; only the node name is needed.
 	 * 
 	 * @param pToBeTransformed
 	 *          contains the node name for the Xml close element that shell be
@@ -101,9 +130,50 @@
 	}
 
 	/**
+	 * Appends a space and the attribute as name="value" with the value escaped.
+	 */
+	private static void appendAttribute(StringBuilder pXmlElement, String pName, String pValue) {
+		Precondition.notNull(pName, "pName");
+		Precondition.notEmpty(pName, "pName");
+		Precondition.notNull(pValue, "pValue");
+
+		pXmlElement.append(' ').append(pName).append("=\"");
+		for (int i = 0, n = pValue.length(); i < n; i++) {
+			appendEscaped(pXmlElement, pValue.charAt(i));
+		}
+		pXmlElement.append('"');
+	}
+
+	private static void appendEscaped(StringBuilder pXmlElement, char pChar) {
+		switch (pChar) {
+		case '&':
+			pXmlElement.append("&amp;");
+			break;
+		case '<':
+			pXmlElement.append("&lt;");
+			break;
+		case '>':
+			pXmlElement.append("&gt;");
+			break;
+		case '"':
+			pXmlElement.append("&quot;");
+			break;
+		// A parser turns literal tabs and line breaks in attribute values into spaces.
+		case '\t':
+		case '\n':
+		case '\r':
+			pXmlElement.append("&#").append((int) pChar).append(';');
+			break;
+		default:
+			pXmlElement.append(pChar);
+		}
+	}
+
+	/**
 	 * Creates a single xml node with attributes and values. Without attributes the
 	 * element is closed with " />", otherwise the attributes are appended and the
-	 * result ends with a line break.
+	 * result ends with a line break. For an open element with separated and escaped
+	 * attributes see {@link #createXmlOpenElement(String, Map)}.
 	 * 
 	 * @param pToBeTransformed
 	 *          is the name of the single xml node
@@ -131,7 +201,8 @@
 
 		for (Map.Entry<String, String> current : pMapOfAttributesAndValues.entrySet()) {
 			// Attributes are joined with no separator and values are not escaped; {a=1, b=2} gives
-			// a="1"b="2". Order follows the map's iteration order.
+			// a="1"b="2". Order follows the map's iteration order. Kept as it is for existing
+			// callers; createXmlOpenElement separates and escapes its attributes.
 			buffer.append(current.getKey() + "=\"" + current.getValue() + "\"");
 		}
 
